The comment screen has a single compose box for the public comment and for replies to any listed comment. When the user switches between them, text and photo meant for one target stay in the box and can be posted to another. A public comment started after a reply target was chosen also keeps that target's images. Each target should keep its own unsent text and photo while the screen is open: switching shows only what was prepared for the chosen target, going back brings it up again, and a public comment carries nothing from a reply. Drafts need not survive leaving the screen.

The compose area can point at two kinds of target, a public comment or a reply to one comment, and three pieces of code move it between them. The branches in initValue do it from the intent, the layout_write_comment click does it for a public comment, and setReplyTarget does it for a row in the list. All three change the hint, the reply bar and some of the reply fields. None of them touches commentInput's text, hasImage or the preview.

That omission is the cause of the problem. The box holds one text and one photo for the whole screen, while the target underneath is swapped freely. Nothing records whom the text was written for, so whatever is in the box when the target changes silently becomes a message to the new target. On a comment screen that is an unpleasant mistake, because a remark meant for one person ends up under somebody else's comment.

A concrete case: the user opens a reply to a comment with id "c1" and types "nice colour". Then setReplyTarget runs for a comment with id "c2". Under the present code replyToCommentId becomes "c2", the hint names the second author, and the input still reads "nice colour". What I want is for the input to be empty at that point, and for "nice colour" to come back, with its photo if there was one, when the user returns to "c1".

There is a second leak in the same place. The layout_write_comment case clears originalUserId and nothing else, so images still holds the list taken from the comment that was being replied to. The field's own comment says submit sends that list as originalImages. If "c1" has two photos and the user then switches to a public comment, images still has those two entries. It should be an empty list, which is what the field starts with on a fresh screen.

The simplest remedy would be to empty the input whenever the target changes. That stops the misdirected text, but it throws away what the user typed, and one stray tap on another row would cost a whole paragraph. Asking for confirmation before switching would protect the text at the price of a dialog on an ordinary gesture. Keeping one draft per target solves both problems, and the state is small: a string, a Uri and a file name.

So I keep a map from a target key to a draft, plus the key of the draft now in the box. The live draft stays in the views and fields where the rest of the class already reads it, and only drafts that are not open sit in the map. switchDraft moves the current content into the map under the old key, takes the entry for the new key out, and puts it on screen. Because an entry is taken out as it is opened, the map never holds a stale copy of the draft being edited.

If the requested key is already the open one, switchDraft returns at once and the text, cursor and preview stay untouched. This covers closing the box and reopening it for the same target. An empty draft is not stored at all: a text of length 0 with hasImage false puts nothing in the map, so tapping through many rows leaves nothing behind. A photo without text is stored, since choosing and cropping a picture is work too.

Keys need some care. A reply is keyed by the comment's id and not by the Comment12 object, because a refreshed list probably brings new objects for the same comments. The "reply:" prefix keeps ids apart from the public key whatever an id looks like. A comment the user has just posted may still lack an id, so for those I fall back to the user id and the content. Two id-less comments with the same author and the same text would share a draft, which I accept. If such a comment later gains an id, the draft saved under the fallback key is simply not found.

The photo is represented by cropUri and cropFileName, which belong together, and a draft records them only when hasImage is true. On restore, a non-null cropUri in the draft means there is a photo: hasImage goes back to true, both fields are put back, the frame becomes visible and the image is loaded from the local URI. Without one, hasImage becomes false and the frame is hidden, so the previous target's picture cannot travel along. This makes the present comment on hasImage too narrow, since the flag can now change on a switch as well, and I reword it.

With the draft logic in place, having three copies of the target setup would be asking for the next omission. I fold them into openPublicCompose and openReplyCompose, both of which switch the draft first and then set every reply field. The Public and Reply branches of initValue, the click case and setReplyTarget all go through these two. The remaining branch of initValue, where the box stays hidden, is left as it is, because the public key is already the initial one.

The public opener resets all five reply fields instead of only the user id. For images I assign a new list and do not call clear on the old one. The old list belongs to the Comment12 being replied to, and emptying it would probably make that comment's pictures vanish from the list on the next redraw.

Setting the text from code also notifies any text watcher. CommentTextWatcher works with the submit button, so an empty draft should leave the button disabled and a restored one should enable it, just as typing does, though that is worth confirming on the screen. After setText I move the cursor to the end, because otherwise the user would resume at the start of their own sentence. The selection uses the input's actual length and not the saved string's, which stays safe if an input filter shortens the text.

For callers nothing changes in shape. setReplyTarget keeps its signature, and CommentHandler goes on passing it a Comment12 from a message. What they notice is the intended difference: the box shows that comment's own draft. Drafts live in the activity instance only, so they go when the screen is finished. Writing them to storage would raise questions of expiry and of orphaned crop files that this need does not justify.

A test should pin the "c1" and "c2" sequence: text typed for the first is absent for the second and present again on return. It should repeat that with a photo, checking that hasImage, cropUri and cropFileName come back together and that a target without a photo shows no preview. Another should reply to a comment with images, switch to a public comment, and check that images is empty while the replied-to comment still has its own. Last, calling setReplyTarget twice for the same comment must leave the typed text alone.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,7 +104,8 @@
 	private boolean loadFailed = false;
 	private boolean refreshable = true;
 	/**
-	 * True only after a crop result has arrived and until it is removed or submitted. It decides
+	 * True while the draft in the compose box has a cropped photo: from the crop result until the
+	 * photo is removed or submitted. Switching to another draft saves and restores it. It decides
 	 * which submit path is taken.
 	 */
 	private boolean hasImage = false;
@@ -118,6 +120,13 @@
 	 * The images of the comment being replied to. Submit sends them as originalImages.
 	 */
 	private List<FileInfo> images = new ArrayList<FileInfo>();
+	/**
+	 * Unsent drafts of the targets that are not open, by target key. The open draft lives in the
+	 * input and the photo fields, and draftKey tells whose it is.
+	 */
+	private static final String PUBLIC_DRAFT_KEY = "public";
+	private Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+	private String draftKey = PUBLIC_DRAFT_KEY;
 	private Dialog photoDialog;
 	/**
 	 * -1 is the default when the extra is missing. It matches neither Public nor Reply, so the
@@ -198,26 +207,10 @@
 		headerView.setVisibility(View.GONE);
 
 		if (commentType == CommentTypeEnum.Public.ordinal()) {
-			commentBox.setVisibility(View.VISIBLE);
-			commentInput.requestFocus();
-			hintView.setText("发布评论");
-			replyTargetBar.setVisibility(View.GONE);
-
+			openPublicCompose();
 		} else if (commentType == CommentTypeEnum.Reply.ordinal()) {
-			// The Reply branch expects a serialized Comment12 under EXTRA_COMMENT. It sets the
-			// same reply fields that setReplyTarget sets later.
-			Comment12 comment = (Comment12) getIntent().getSerializableExtra(AppConfig.EXTRA_COMMENT);
-			originalUserId = comment.userId;
-			originalContent = comment.content;
-			replyToCommentId = comment.id;
-			images = comment.images;
-
-			originalUserName = comment.userName;
-			hintView.setText("回复 " + comment.userName);
-			replyTargetBar.setVisibility(View.VISIBLE);
-			commentBox.setVisibility(View.VISIBLE);
-			commentInput.requestFocus();
-
+			// The Reply branch expects a serialized Comment12 under EXTRA_COMMENT.
+			openReplyCompose((Comment12) getIntent().getSerializableExtra(AppConfig.EXTRA_COMMENT));
 		} else {
 			commentBox.setVisibility(View.GONE);
 			hintView.setText("发布评论");
@@ -357,13 +350,8 @@
 			}
 			break;
 		case R.id.layout_write_comment:
-			commentBox.setVisibility(View.VISIBLE);
-			commentInput.requestFocus();
-			hintView.setText("发布评论");
-			// Clearing originalUserId turns the next submit into a public comment, even if a reply
-			// target was set before.
-			originalUserId = "";
-			replyTargetBar.setVisibility(View.GONE);
+			// The next submit is a public comment, even if a reply target was set before.
+			openPublicCompose();
 			break;
 		case R.id.removeImageIV:
 			hasImage = false;
@@ -380,6 +368,92 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the compose box with the draft of the public comment. Every reply field is reset, so
+	 * nothing of an earlier reply target is sent along.
+	 */
+	private void openPublicCompose() {
+		switchDraft(PUBLIC_DRAFT_KEY);
+		originalUserId = "";
+		originalContent = "";
+		replyToCommentId = null;
+		originalUserName = "";
+		// A new list, because the old one belongs to the comment that was replied to.
+		images = new ArrayList<FileInfo>();
+		hintView.setText("发布评论");
+		replyTargetBar.setVisibility(View.GONE);
+		commentBox.setVisibility(View.VISIBLE);
+		commentInput.requestFocus();
+	}
+
+	/**
+	 * Opens the compose box with the draft of the reply to the given comment.
+	 */
+	private void openReplyCompose(Comment12 comment) {
+		switchDraft(getReplyDraftKey(comment));
+		originalUserId = comment.userId;
+		originalContent = comment.content;
+		replyToCommentId = comment.id;
+		originalUserName = comment.userName;
+		images = comment.images;
+		hintView.setText("回复 " + comment.userName);
+		replyTargetBar.setVisibility(View.VISIBLE);
+		commentBox.setVisibility(View.VISIBLE);
+		commentInput.requestFocus();
+	}
+
+	private String getReplyDraftKey(Comment12 comment) {
+		// A comment that was only just posted may not have an id yet.
+		if (StringUtil.isEmpty(comment.id)) {
+			return "reply-local:" + comment.userId + ":" + comment.content;
+		}
+		return "reply:" + comment.id;
+	}
+
+	/**
+	 * Puts the open draft aside and shows the one stored under key, or an empty one. Nothing
+	 * changes when that draft is already open.
+	 */
+	private void switchDraft(String key) {
+		if (key.equals(draftKey)) {
+			return;
+		}
+		CommentDraft current = new CommentDraft();
+		current.text = commentInput.getText().toString();
+		if (hasImage) {
+			current.cropUri = cropUri;
+			current.cropFileName = cropFileName;
+		}
+		if (hasImage || current.text.length() > 0) {
+			drafts.put(draftKey, current);
+		}
+
+		draftKey = key;
+		// Taken out of the map, so a draft that is being edited has no stale copy there.
+		CommentDraft next = drafts.remove(key);
+		if (next == null) {
+			next = new CommentDraft();
+		}
+		commentInput.setText(next.text);
+		commentInput.setSelection(commentInput.length());
+		hasImage = next.cropUri != null;
+		imagePreviewFrame.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			cropUri = next.cropUri;
+			cropFileName = next.cropFileName;
+			imageLoader.displayImage(cropUri.toString(), imagePreview);
+		}
+	}
+
+	/**
+	 * The unsent text and photo of one target. cropUri is null when there is no photo.
+	 */
+	private static class CommentDraft {
+		private String text = "";
+		private Uri cropUri;
+		private String cropFileName;
 	}
 
 	private void saveComment(MyComment comment) {
@@ -618,14 +692,6 @@
 	 * without reopening the screen.
 	 */
 	public static void setReplyTarget(TutorialCommentActivity activity, Comment12 comment) {
-		activity.originalUserId = comment.userId;
-		activity.originalContent = comment.content;
-		activity.replyToCommentId = comment.id;
-		activity.images = comment.images;
-		activity.originalUserName = comment.userName;
-		activity.hintView.setText("回复 " + comment.userName);
-		activity.replyTargetBar.setVisibility(View.VISIBLE);
-		activity.commentBox.setVisibility(View.VISIBLE);
-		activity.commentInput.requestFocus();
+		activity.openReplyCompose(comment);
 	}
 }
